The divorce screen test only looks at the couple's final status, which is the value it begins with. A start or withdrawal request sent twice, or a start never sent, can go unnoticed. The test should require exactly one of each, in order.

The stub's start handler sets `status` to -1 and its cancel handler sets `status` back to 1. The only check on what reached the server is the last one, `assertEquals(1, status)`. That is also the value the field starts with, so the check cannot tell a full start and withdrawal from no request at all. Setting the same value twice leaves no trace either. For a screen that acts on a real marriage, a duplicated request is worth catching.

Two examples show the gap. If one click sends the start request twice before the withdrawal, `status` goes 1, -1, -1, 1 and the final assertion passes. With a record of requests, the same run gives `start;start;cancel;` instead of `start;cancel;` and fails. If the screen shows the withdraw control without ever asking the server to start, `status` is 1 at the end whether or not the cancel request arrives. The record then lacks `start;`, and the check made before withdrawing fails.

I could assert that `status` is -1 before the withdraw click, but that would still miss repeated requests. Two counters would catch repeats but would not show the order. One text record covers count and order together, and a failure message shows the actual sequence. Handler threads write the record and the test thread reads it, so I use a `StringBuffer`, whose methods are synchronized. Each handler appends before it changes `status`, so a request is already in the record by the time its new status can be seen.

The test should pin the record at three points: empty before the click on `relieve`, `start;` once the withdraw control is visible, and `start;cancel;` once the activity is finishing. The first check is only a snapshot, because a request sent on opening could still be in flight, but such a request together with the one from the click would show up as a repeat in the later checks. I leave info requests out of the record, because the screen may probably fetch the couple more than once for good reasons. The existing status assertion stays, since it still states that the couple ends up married.

@@ -3,7 +3,8 @@
  * The info handler reports whatever status holds, starting a divorce sets it to -1, and
  * withdrawing sets it back to 1. The test opens the screen for a married couple and starts the
  * divorce. It waits for the refreshed screen to show the withdraw control, then withdraws, so
- * start, refetch and cancel must happen in that order.
+ * start, refetch and cancel must happen in that order. The start and cancel handlers also record
+ * each request, so one that is missing or sent twice fails the test.
  */
 package cybemex.couple;
 
@@ -40,6 +41,11 @@
      * it, hence volatile.
      */
     private volatile int status = 1;
+    /**
+     * The start and cancel requests in the order they arrived, each followed by a semicolon. A
+     * StringBuffer because handler threads append to it while the test thread reads it.
+     */
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +55,13 @@
         server = Loopback.serve("/couple/info/self", query -> "{\"code\":1000,\"data\":{\"_id\":\"cp1\",\"status\":" + status
                 + ",\"divorcing_user_id\":\"me\",\"left_divorced_time\":3600,\"target_info\":{\"name\":\"Bo\"}}}");
         Loopback.answer(server, "/couple/divorce/start", body -> {
+            // Recorded before status changes, so whoever sees the new status finds the request too.
+            requests.append("start;");
             status = -1;
             return "{\"code\":1000,\"data\":{}}";
         });
         Loopback.answer(server, "/couple/divorce/cancel", body -> {
+            requests.append("cancel;");
             status = 1;
             return "{\"code\":1000,\"data\":{}}";
         });
@@ -71,15 +80,18 @@
         MyCoupleRelieveActivity activity = Screens.open(MyCoupleRelieveActivity.class, host -> CoupleServiceHelper.handleLaunchCoupleRelieve(host, married));
         View withdraw = activity.findViewById(R.id.relieve_withdraw);
         assertEquals(View.GONE, withdraw.getVisibility());
+        assertEquals("", requests.toString());
 
         activity.findViewById(R.id.relieve).performClick();
         waitFor(() -> withdraw.getVisibility() == View.VISIBLE);
+        assertEquals("start;", requests.toString());
         // The stub's left_divorced_time of 3600 is expected to read as 1 in this field.
         assertEquals("1", ((TextView) activity.findViewById(R.id.relieving_h2)).getText().toString());
         assertEquals("Bo", ((TextView) activity.findViewById(R.id.head_right_name)).getText().toString());
 
         withdraw.performClick();
         waitFor(activity::isFinishing);
+        assertEquals("start;cancel;", requests.toString());
         assertEquals(1, status);
     }
 }
